Mention search in the message input only works reliably when text arrives one character at a time at the end. If a keyboard rewrites the whole word being typed, the query stops growing. An '@' further inside pasted text, or right after a line break, never starts a search. Typing ahead of an open mention loses track of its '@' and can abort handling of that edit. The query should run from the '@' to the end of the change, the '@' should be followed when text ahead of it changes, and the search should end once no '@' starts a word there.

The mention logic rests on one assumption: every change is a single character sitting at start. The '@' check looks only at text[start], and the query ends at start + 1, or at start when that would run past the text. TextWatcher promises nothing of the sort. It reports a span, with before characters replaced by count characters, and both numbers are ignored by the detection and by the query.

The most visible consequence is with keyboards that replace the word under composition on each key press. Say the input holds "hi @j" with mentionStartIndex at 3, and the keyboard turns "j" into "jo". The call carries start 4, before 1, count 2, and the text is now "hi @jo". The present lines compute an end of 5 and send "@j". The next letter comes with start 4, before 2, count 3, and "@j" goes out again, although the text reads "hi @joh". Ending the query at start + count instead gives 6 and then 7, so "@jo" and "@joh" are sent.

Detection has the same blind spot. Pasting "hi @jo" into an empty input gives start 0 and count 6; text[0] is 'h', so no search begins. I want to look through the whole changed span and take the last '@' that starts a word, because the caret normally ends up after the inserted text and the last mention is the one nearest to it. For pasted "@a @b" that means searching "@b", where the present check would settle on the first '@' and send just "@". The check also accepts only a literal space before the '@', so a mention on a new line is missed; accepting any whitespace covers that along with tabs.

The third problem is that mentionStartIndex is set once here and then never adjusted in these lines. With "hi @jo" open at index 3, typing an "x" at the very front gives start 0, so the end index is 1, and substring(3, 1) throws. The header comment says exceptions are printed and ignored, which means the send button step after the search is silently skipped for that edit. An insertion nearer the '@' may not throw but sends a meaningless slice. The stored index should move by count - before whenever the edit lies wholly ahead of the '@', that is when start + before <= mentionStartIndex. In the example it becomes 4, the changed span ends at 1, and no query is sent because nothing from the '@' onwards has changed.

An alternative is to drop the stored index and scan backwards from the caret on each change. That would be stateless here, but mentionStartIndex is a property of the mentions fragment, which probably uses it to place the chosen name, so it has to stay correct anyway. Scanning back would also need a rule for where a mention stops, and the present query happily contains spaces, which matters for names of more than one word. Following the index keeps that freedom.

Pure deletions need care because count is 0. Using start + count directly would change what is sent when a character is removed from the middle: "@john" losing its "o" gives "@jh" today and would give "@j". I prefer to keep one-character behaviour as it is, so the span counts at least one character and is then clamped to the text length. That also preserves the case where removing the "x" from "hi x@bob" leaves an '@' at the change start that now begins a word, and a search opens with "@".

Once the index is followed, I can also tell when the mention no longer exists. If the position holds no '@', or the '@' has been joined to the preceding word, the search should end. Deleting the '@' from "hi @" while selection is still on sends an empty query at present, so I keep that empty query as the signal and switch isMentionSelecting off afterwards. Sending it first matters in case the fragment ignores queries while selection is off. Whether an empty query also clears any open suggestion list still has to be checked in the fragment.

The order of the steps matters. The index has to shift before new mentions are looked for, since a newly found '@' overrides the old position with one already expressed in the new text. All of it stays below the isTextUpdating return, so programmatic updates under that flag still bypass the search. Text set on the input without that flag can now open a search for an '@' further in, where before only one at the very start could; callers that prefill the input should be checked for this.

Nothing changes for the creator: MessageFragment registers the watcher on its messageInput with two fresh IntRef holders and itself, and that call keeps working. The three small calculations fit as private functions in the watcher, since they depend only on the text and the change numbers.

Tests should pin the growing query for a rewritten word, the pasted "hi @jo" case, an '@' after a newline, and the front insertion that moves index 3 to 4 without sending anything. They should also cover clearing "hi @jo" in one go, where the present substring(3, 0) throws and the new path sends an empty query and ends selection. A plain typed "@", "@j", "@jo" sequence and the "@jh" deletion belong there as well, to show that single-character edits keep their queries.

@@ -2,8 +2,10 @@
  * Follows edits to the message input to drive mention search and the send button. The lengths
  * before and after each edit are kept in IntRef holders supplied by the creator, so a drop in
  * length is reported to the mentions fragment as a deletion. An '@' that starts a word turns on
- * mention selection. While selection is on, the text from that '@' through the changed character
- * is sent as the search query. Any exception inside onTextChanged is printed and then ignored.
+ * mention selection, wherever it sits in the changed text. While selection is on, that '@' is
+ * followed when edits ahead of it move it, and the text from it through the end of the change is
+ * sent as the search query. Selection ends once no '@' starts a word at that place. Any exception
+ * inside onTextChanged is printed and then ignored.
  */
 package app.community.messages
 
@@ -38,6 +40,12 @@
             // are skipped while MentionsFragment.isTextUpdating is set.
             if (MentionsFragment.isTextUpdating) return
 
+            // Keeps the open mention's index on its '@' before the new text is examined.
+            fragment.mentionsFragment?.takeIf { it.isMentionSelecting }?.let { open ->
+                open.mentionStartIndex =
+                    shiftedMentionStart(open.mentionStartIndex, start, before, count)
+            }
+
             Log.d(logTag(this), "onTextChanged: " + s)
             Log.d(
                 logTag(this),
@@ -46,31 +54,41 @@
                 ) s.toString()[start] else ""
             )
 
-            // Reads the input's live text rather than s, and the start index is checked against
-            // this text.
+            // Reads the input's live text rather than s, and the changed span is clamped to this
+            // text. A pure deletion counts the character now at the change start as changed.
             val text = fragment.binding.messageInput.text.toString()
+            val changeEnd = (start + count.coerceAtLeast(1)).coerceAtMost(text.length)
 
             fragment.updateSendButtonState()
 
-            // An '@' at the change start begins mention search when it starts the text or
-            // follows a space.
-            if (text.length > start && text[start] == '@' && (start == 0 || text[start - 1] == ' ')) {
+            // The last '@' in the changed span that starts a word begins mention search. The span
+            // holds more than one character when a keyboard rewrites a word or text is pasted.
+            val newMentionStart = findMentionStart(text, start, changeEnd)
+            if (newMentionStart != null) {
                 fragment.mentionsFragment?.isMentionSelecting = true
-                fragment.mentionsFragment?.mentionStartIndex = start
+                fragment.mentionsFragment?.mentionStartIndex = newMentionStart
                 Log.d(
                     logTag(this),
                     "onTextChanged: @ searching " + fragment.mentionsFragment?.isMentionSelecting
                 )
             }
 
-            fragment.mentionsFragment?.takeIf { it.isMentionSelecting }?.let { mention ->
-                val endIndex = if (start + 1 <= text.length) start + 1 else start
-                val searchText = text.substring(mention.mentionStartIndex, endIndex)
-                Log.d(
-                    logTag(this),
-                    "onTextChanged: search index " + fragment.mentionsFragment?.mentionStartIndex + " : " + searchText
-                )
-                mention.onTextChanged(searchText)
+            val mention = fragment.mentionsFragment
+            if (mention != null && mention.isMentionSelecting) {
+                if (!isMentionStart(text, mention.mentionStartIndex)) {
+                    // The '@' is gone or no longer starts a word. The empty query is sent while
+                    // selection is still on, and only then does selection end.
+                    mention.onTextChanged("")
+                    mention.isMentionSelecting = false
+                } else if (changeEnd > mention.mentionStartIndex) {
+                    // A change that ends ahead of the '@' leaves the query as it was.
+                    val searchText = text.substring(mention.mentionStartIndex, changeEnd)
+                    Log.d(
+                        logTag(this),
+                        "onTextChanged: search index " + mention.mentionStartIndex + " : " + searchText
+                    )
+                    mention.onTextChanged(searchText)
+                }
             }
 
             // Runs after updateSendButtonState and hides the send button whenever the input is
@@ -91,4 +109,15 @@
         // own.
         currentLength.element = s?.length ?: 0
     }
+
+    // Only an edit that lies wholly ahead of the '@' moves it.
+    private fun shiftedMentionStart(mentionStart: Int, start: Int, before: Int, count: Int): Int =
+        if (start + before <= mentionStart) mentionStart + count - before else mentionStart
+
+    private fun findMentionStart(text: String, start: Int, end: Int): Int? =
+        (start until end).lastOrNull { isMentionStart(text, it) }
+
+    // An '@' starts a word when it starts the text or follows whitespace, line breaks included.
+    private fun isMentionStart(text: String, index: Int): Boolean =
+        text.getOrNull(index) == '@' && (index == 0 || text[index - 1].isWhitespace())
 }
